The bridge hands page JavaScript calls straight to the delegate on whatever thread the WebView uses for bridge calls, which is a background thread, not the main thread. Delegate work such as closing the ad, showing a dialog or changing closability therefore runs off the UI thread. Detaching with setDelegate(null) from the main thread is also not reliably seen by that thread, so a page call can still reach a controller that has already let go of it. Bridge calls should reach the delegate on the main thread, in the order the page made them, and a call that arrives after detaching should be dropped.

Today every @JavascriptInterface method reads the delegate field into a local, checks it for null and calls the matching method on it right away. The header comment and the comment in abort describe exactly that: one read, one check, one call, all on the calling thread. A WebView does not call exposed methods on the main thread. It calls them on its own bridge thread. So every delegate method currently runs on that background thread, at the moment the page calls it.

That is the first half of the bug. The delegate methods are mostly about the screen: closeAd, setClosable, presentDialog, adDidComplete, pageReady. The delegate is a full-screen web view controller, and it probably touches views or lifecycle state that may only be used on the main thread. Each of those handlers would then either need its own hop to the main thread or risk touching views from the wrong thread. The proxy is the single place every call passes through, so it is the natural place to deliver them on the right thread once.

The second half is the detach race. The controller calls setDelegate(null) when it is done with the bridge, probably from the main thread as part of tearing the screen down. The field is a plain, non-volatile public field, so nothing guarantees that the bridge thread ever sees the null. Even when it does, the local-copy pattern only makes the null check and the call agree with each other. A call that read the old delegate a moment before setDelegate(null) still runs into the detached controller. The setDelegate comment promises that later calls from the page are dropped instead of failing. The present lines do not reliably keep that promise across threads.

I want both halves fixed by one mechanism. Each bridge method wraps its call in a small action and hands it to a dispatch helper. If the current thread is already the main thread, the action is delivered at once. Otherwise it is posted to a Handler bound to the main Looper. Delivery reads the delegate field at that point, on the main thread, and runs the action only if the delegate is non-null. Because the read now happens on the same thread that detaches, a setDelegate(null) made on the main thread before the posted action runs makes the action find null, and the call is dropped. I also mark the field volatile. Reads made during delivery then see a detach made from any other thread too, not only from the main one.

One alternative the code itself suggests is to keep the calls where they are and only make the field volatile. That fixes visibility. The delegate still runs on the bridge thread, though, and a call that already read the old delegate still goes through after detaching. Another option is to leave the proxy alone and have each delegate method post its own work. That spreads the same threading code across every handler, and it repeats the stale-delegate problem in each of them. A third option is to read the delegate on the bridge thread and post only the call. That would capture the old delegate into the runnable and defeat the point of detaching. So the read has to move inside the delivery.

For the shape of each method I use a private functional interface with one method that takes the delegate, and lambdas at the call sites. Each method body shrinks to a single dispatch call such as passing target -> target.setClosable(isClosable). The null check lives once, in the delivery helper, instead of twelve times. The parameters are used only inside the lambdas and are never reassigned, so they are effectively final and need no modifier. The parameter names in the method signatures stay as they are. The public field keeps its name and type and only gains volatile, which is compatible for anyone reading or writing it. The constructor and setDelegate keep their signatures, so building the proxy with the controller and later passing null to setDelegate both work as they do now.

Ordering matters for a page that calls pageReady and then setClosable(false), or startOMSession and then endOMSession. All calls from one page come from one bridge thread, and a main-looper Handler runs posted messages in the order they were posted. So the delegate sees the calls in the same order the page made them. A call made directly on the main thread is delivered synchronously. Such a call is not reordered against posted ones from the same thread, because it does not go through the queue at all, and callers that use the proxy from the main thread still get the synchronous behaviour they get today.

Take a page that calls setClosable(true) while the controller is attached. Today delegate.setClosable(true) runs immediately on the bridge thread, and the JavaScript call returns after the delegate is done. With the new lines the call returns as soon as the action is posted, and delegate.setClosable(true) runs shortly afterwards on the main thread. That is the one difference a caller of the bridge notices: delivery from the bridge thread is now asynchronous. None of these methods return a value, so the page loses nothing it could observe.

Now take a page that calls closeAd at about the same moment the controller calls setDelegate(null) on the main thread. Today the bridge thread may read the old controller, or may never see the null at all because the field is not volatile, and it calls closeAd on a controller that has already detached. With the new lines, if the detach runs before the posted action, delivery reads null and drops the call. If the action runs first, the controller is still attached and handles it normally. Either way the delegate never receives a call after it has detached on the main thread.

The edge cases I check are these. If the proxy is constructed on a thread without a Looper, that is fine, because the Handler is built on Looper.getMainLooper() rather than on the current thread's looper. A delegate that already posts its own work to the main thread still works, just with one more hop. A pending posted action keeps a reference to the proxy until it runs, not to the delegate. So a detached controller is not kept alive by actions sitting in the queue, since they read the field only on delivery. The startOMSession comment about passing the session data on as the raw string stays true, because the string is still handed over untouched.

Comments need mending. The header comment says each method reads the field into a local and drops the call when it is null. After the change the read happens on the main thread at delivery, so I rewrite that sentence to describe the hop and the late read. The comment in abort about copying the field to a local moves, in spirit, to the delivery helper. The helper still copies the field into a local so that the check and the call agree, and abort itself no longer does the read. The field comment and the setDelegate comment stay accurate as written.

Two new imports are needed, android.os.Handler and android.os.Looper. Both come from the platform that already supplies android.webkit.JavascriptInterface. Nothing outside the proxy has to change. The controller keeps creating the proxy with itself as the delegate and keeps detaching it with null.

A test, probably under Robolectric, should pin down three things. First, a call made from a background thread reaches the delegate only after the main looper runs, and it runs on the main thread. Second, setDelegate(null) on the main thread between the background call and the looper running means the delegate is never invoked. Third, several calls from one background thread arrive in the order they were made, for example pageReady then setClosable(false) then closeAd. A fourth case is worth adding: a call made on the main thread is delivered synchronously, before the method returns.

@@ -1,11 +1,15 @@
 /*
  * Forwards every AppJSInterface call made from page JavaScript to a replaceable delegate, marking
  * each method with @JavascriptInterface so a WebView can expose it. The delegate can be swapped or
- * set to null at any time. Each method reads the field once into a local and drops the call when
- * it is null, so the page keeps one bridge object while the handler behind it changes.
+ * set to null at any time. The WebView invokes these methods on its own bridge thread, so each call
+ * is handed to the main thread and the delegate is read only when the call is delivered there; a
+ * call that finds no delegate at that point is dropped, so the page keeps one bridge object while
+ * the handler behind it changes.
  */
 package app.webview.bridge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 public final class WebBridgeProxy implements AppJSInterface {
@@ -13,7 +17,9 @@
     /**
      * May be null, which turns every bridge call into a no-op.
      */
-    public AppJSInterface delegate;
+    public volatile AppJSInterface delegate;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WebBridgeProxy(AppJSInterface delegate) {
         this.delegate = delegate;
@@ -29,112 +35,103 @@
     @Override
     @JavascriptInterface
     public void abort(String context) {
-        // Copying the field to a local means the null check and the call use the same delegate
-        // even if setDelegate runs between them.
-        final AppJSInterface delegate = this.delegate;
-        if (delegate != null) {
-            delegate.abort(context);
-        }
+        dispatch(target -> target.abort(context));
     }
 
     @Override
     @JavascriptInterface
     public void presentDialog(String presentDialogJsonString) {
-        final AppJSInterface delegate = this.delegate;
-        if (delegate != null) {
-            delegate.presentDialog(presentDialogJsonString);
-        }
+        dispatch(target -> target.presentDialog(presentDialogJsonString));
     }
 
 
     @Override
     @JavascriptInterface
     public void payoutComplete() {
-        final AppJSInterface delegate = this.delegate;
-        if (delegate != null) {
-            delegate.payoutComplete();
-        }
+        dispatch(target -> target.payoutComplete());
     }
 
     @Override
     @JavascriptInterface
     public void pageReady() {
-        final AppJSInterface delegate = this.delegate;
-        if (delegate != null) {
-            delegate.pageReady();
-        }
+        dispatch(target -> target.pageReady());
     }
 
     @Override
     @JavascriptInterface
     public void adDidComplete() {
-        final AppJSInterface delegate = this.delegate;
-        if (delegate != null) {
-            delegate.adDidComplete();
-        }
+        dispatch(target -> target.adDidComplete());
     }
 
     @Override
     @JavascriptInterface
     public void closeAd() {
-        final AppJSInterface delegate = this.delegate;
-        if (delegate != null) {
-            delegate.closeAd();
-        }
+        dispatch(target -> target.closeAd());
     }
 
     @Override
     @JavascriptInterface
     public void setClosable(boolean isClosable) {
-        final AppJSInterface delegate = this.delegate;
-        if (delegate != null) {
-            delegate.setClosable(isClosable);
-        }
+        dispatch(target -> target.setClosable(isClosable));
     }
 
 
     @Override
     @JavascriptInterface
     public void setRecoveryPostParameters(String params) {
-        final AppJSInterface delegate = this.delegate;
-        if (delegate != null) {
-            delegate.setRecoveryPostParameters(params);
-        }
+        dispatch(target -> target.setRecoveryPostParameters(params));
     }
 
     @Override
     @JavascriptInterface
     public void setTrampoline(String trampoline) {
-        final AppJSInterface delegate = this.delegate;
-        if (delegate != null) {
-            delegate.setTrampoline(trampoline);
-        }
+        dispatch(target -> target.setTrampoline(trampoline));
     }
 
     @Override
     @JavascriptInterface
     public void startWebtraffic(String webTrafficJsonString) {
-        final AppJSInterface delegate = this.delegate;
-        if (delegate != null) {
-            delegate.startWebtraffic(webTrafficJsonString);
-        }
+        dispatch(target -> target.startWebtraffic(webTrafficJsonString));
     }
 
     @Override
     @JavascriptInterface
     public void startOMSession(String sessionData) {
         // Session data is passed on as the raw string, and any parsing is left to the delegate.
-        final AppJSInterface delegate = this.delegate;
-        if (delegate != null) {
-            delegate.startOMSession(sessionData);
-        }
+        dispatch(target -> target.startOMSession(sessionData));
     }
     @Override
     @JavascriptInterface
     public void endOMSession() {
+        dispatch(target -> target.endOMSession());
+    }
+
+    /**
+     * One forwarded bridge call, run against the delegate that is current when it is delivered.
+     */
+    private interface Call {
+        void invoke(AppJSInterface delegate);
+    }
+
+    /**
+     * Delivers a bridge call on the main thread, at once when already there and in posting order
+     * otherwise. The delegate is read only at delivery, so a setDelegate(null) made on the main
+     * thread before a pending call runs drops that call.
+     */
+    private void dispatch(final Call call) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver(call);
+        } else {
+            mainHandler.post(() -> deliver(call));
+        }
+    }
+
+    private void deliver(Call call) {
+        // Copying the field to a local means the null check and the call use the same delegate
+        // even if setDelegate runs between them.
         final AppJSInterface delegate = this.delegate;
         if (delegate != null) {
-            delegate.endOMSession();
+            call.invoke(delegate);
         }
     }
 }
